If the lesson details screen is destroyed and recreated while its data is still loading, it comes back blank. For example, this happens after a rotation or after the system reclaims the app in the background. It stays blank until the user leaves and opens the lesson again. Only a screen whose whole load had finished is restored. Anything that was partly done is thrown away, and nothing starts loading again.

A recreated screen should pick up where the load stopped. It should keep the parts that had already arrived, fetch only what is still missing, and then show the full details as a fresh start would. State saved by the current version should still restore as it does today.

The screen loads its data as a chain of three network steps. A fresh start in onCreate fires the class list loader with position 1. When onPosition receives 1, it starts the teacher loader with 2. Receiving 2 starts the lesson loader, which fills hotLessons and schoolInfo, with 3. Receiving 3 calls bindData and only then sets isLoaded. onSaveInstanceState stores isLoaded alongside the lists. onRestoreInstanceState rebinds the saved lists only when isLoaded is true.

The gap is the other branch. When the activity is recreated, onCreate deliberately skips the network load and relies on onRestoreInstanceState. If the state was saved anywhere before step 3, that method reads isLoaded as false, restores nothing and starts nothing. The comment there admits that the screen then shows nothing until it is reopened. So a rotation during the teacher request leaves the user with an empty cover area, blank texts and hidden sections, and no way to recover on that screen.

Rebinding the partial data is not the fix. bindData dereferences lessonInfo.mTeacherInfo and mPlayDemoUrl, which are probably only complete after the teacher step. The current code is right to avoid binding half-loaded state. What is missing is the ability to continue the chain rather than abandon it.

One easy option is to restart the whole chain from the class loader whenever isLoaded is false. That works, but it throws away steps that already succeeded and repeats their requests. The saved bundle already carries classes, lessonInfo, hotLessons and schoolInfo, so the only missing information is how far the chain got. I will record that as a step number saved under a new key, "mLoadStep". The steps are none, classes, teachers and all, numbered 0 to 3. The numbering matches the positions the loaders already report back, so onPosition(n) means step n has completed.

With that number, the chain itself becomes one switch keyed by the last completed step. Step 0 starts the class loader reporting 1. Step 1 starts the teacher loader reporting 2. Step 2 starts the lesson loader reporting 3. Step 3 binds and sets isLoaded. onCreate enters the switch at step 0, which is exactly today's fresh start. onPosition records the step it receives and enters the switch at that step, which reproduces today's transitions one for one. onRestoreInstanceState enters the switch at the saved step. Having a single switch means a resumed chain cannot drift from a fresh one. This replaces loadLessonDetails and the inline cases in onPosition, and the literal positions become named constants.

Deciding what to restore is the subtle part. A save can happen while a loader is still running. Whatever that loader writes into is possibly half-filled, or at least not trustworthy. So I restore each piece only if the step that fills it had completed. From step 1 on, the classes list is restored, since the class loader fills it. From step 2 on, lessonInfo is restored, since the teacher loader is handed lessonInfo and probably fills its teacher data. At step 3, currentIndex, hotLessons and schoolInfo are restored, exactly as the isLoaded branch does today. Below each threshold the activity keeps what initData and the field initialisers gave it. That means the intent's lessonInfo with its parsed introductions, plus fresh empty lists. The step that restarts then fills those lists, as on a fresh start.

Restoring replaces the classes and hotLessons objects. Two comments say that the same list object must be shared by a loader and its adapter. That still holds. Restoring happens before the chain continues, so the loader that runs next receives the restored object through the field. The adapters are only built in bindData at the end.

Compatibility of the saved state matters because a bundle written before this change has no "mLoadStep". I derive the default from "mIsLoaded". True maps to step 3, which binds exactly as today. False maps to step 0, which now restarts the class loader instead of leaving the screen blank. I also clamp an out-of-range value to 0. isLoaded is reset to false before the chain continues, and the final step sets it again, so it keeps meaning "bound". It is still written under "mIsLoaded", and every other key, including "mCurrentIdex", stays as it is.

onPosition keeps its contract that any position other than 1 to 3 does nothing. It now returns early for such values instead of falling through a switch. I also make it return when activity is null. onDestroy nulls that field. A chain left running by a destroyed instance would otherwise pass null into the next loader, or bind into a dead window. Now that the recreated instance resumes the chain itself, that old continuation is pure waste and should simply stop.

Here is a concrete case. Three classes have loaded, onPosition(1) has started the teacher request, and then the device rotates. Today the bundle holds mIsLoaded false, the restore skips everything, and the new screen stays empty. With the change, the bundle also holds mLoadStep 1. The new instance restores the three classes, keeps the intent's lessonInfo and starts the teacher loader reporting 2. The chain then runs the lesson loader and binds, and the count text reads "已开设3个班级".

A second case is a bundle from the old version with mIsLoaded true. The derived step is 3, so lessonInfo, classes, hotLessons, schoolInfo and currentIndex are restored and bindData runs, the same result as today. If mIsLoaded is false, the derived step is 0, and the class loader starts over with the empty lists of the new instance.

There are edge cases to check. A save that happens after bindData but before isLoaded is set cannot occur, because both run in one main-thread call. A save during the lesson loader stores step 2, so hotLessons, which may be partially filled, is not restored and is reloaded instead. If a loader fails and never calls back, the step stays where it was. A later recreation then retries that step, which is strictly better than the current permanent blank.

A test should pin down four behaviours. First, recreating the activity after onPosition(1) ends with the details bound and the restored class count. Second, recreating after onPosition(2) does not rerun the class or teacher loaders. Third, a bundle containing only mIsLoaded true still binds without any network call. Fourth, onPosition with 0 or 4 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's details: cover, name, teacher, class list, teacher and lesson introductions, a
  * two-column grid of hot lessons, and share and demo actions. The LessonInfo comes in through the
- * start intent. On a fresh start loadLessonDetails starts the class loader, and onPosition starts
- * each next step by the position it receives: teachers, then hot lessons and school info, then
- * binding. The final step sets isLoaded, which decides whether onRestoreInstanceState rebinds
- * saved data. Sharing goes from a LessonShareTask result to a ShareDialog, and each outcome, from
+ * start intent. Loading runs as a chain of steps driven by continueLoadChain: the class list, then
+ * teachers, then hot lessons and school info, then binding. A fresh start enters the chain at its
+ * first step, and onPosition records each completed step and starts the next one. The last
+ * completed step is saved with the state, so a recreated screen restores what had already arrived
+ * and resumes the chain from there instead of staying empty. The final step binds the views and
+ * sets isLoaded. Sharing goes from a LessonShareTask result to a ShareDialog, and each outcome, from
  * onFlag or the Tencent IUiListener methods, ends in a toast.
  */
 package com.norrorix.work.store.a.lesson;
@@ -66,10 +68,23 @@
      */
     private Activity activity;
     /**
-     * True only after onPosition(3) has bound the data; it is saved with the state so a recreated
-     * screen can tell whether the saved lists were complete.
+     * Steps of the load chain. Each value is also the position the loader of that step reports
+     * back through onPosition, so onPosition(STEP_TEACHERS) means the teachers have arrived.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CLASSES = 1;
+    private static final int STEP_TEACHERS = 2;
+    private static final int STEP_ALL = 3;
+    /**
+     * True only after the final step has bound the data; it is still saved with the state so that
+     * a bundle without "mLoadStep" can tell whether the saved lists were complete.
      */
     private boolean isLoaded = false;
+    /**
+     * The last step of the load chain that has completed; saved with the state so a recreated
+     * screen restores only finished parts and resumes from the next step.
+     */
+    private int loadStep = STEP_NONE;
     private ShareDialog shareDialog;
 
     private RelativeLayout rootView,back_view,coverView;
@@ -126,10 +141,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start loads from the network; a recreated activity instead relies on
-        // onRestoreInstanceState, which runs after onCreate, to rebind saved data.
+        // A fresh start enters the load chain at its first step; a recreated activity instead
+        // relies on onRestoreInstanceState, which runs after onCreate, to restore the finished
+        // steps and resume the chain from there.
         if (savedInstanceState == null) {
-            loadLessonDetails();
+            continueLoadChain(STEP_NONE);
         }
     }
 
@@ -137,8 +153,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys here must match those read in onRestoreInstanceState, including the spelling
-        // "mCurrentIdex".
+        // "mCurrentIdex". "mLoadStep" tells the restore which of the saved parts are complete.
         outState.putBoolean("mIsLoaded", isLoaded);
+        outState.putInt("mLoadStep", loadStep);
         outState.putInt("mCurrentIdex", currentIndex);
         outState.putInt("mRoomId", roomId);
         outState.putInt("mLessonId", lessonId);
@@ -156,15 +173,45 @@
         roomId = savedInstanceState.getInt("mRoomId", 0);
         lessonId = savedInstanceState.getInt("mLessonId", 0);
 
-        // Rebinds the saved lesson, classes and hot lessons only if the full load chain had finished
-        // before the state was saved; otherwise the screen shows nothing until reopened.
-        if (isLoaded) {
+        // State saved without "mLoadStep" only knows whether the whole chain had finished, so it
+        // either binds everything or starts the chain over.
+        int savedStep = savedInstanceState.getInt("mLoadStep", isLoaded ? STEP_ALL : STEP_NONE);
+        if (savedStep < STEP_NONE || savedStep > STEP_ALL) {
+            savedStep = STEP_NONE;
+        }
+
+        restoreCompletedParts(savedInstanceState, savedStep);
+
+        // The final step sets isLoaded again once the views are bound; until then the screen is
+        // not loaded, whatever the bundle said.
+        isLoaded = false;
+        continueLoadChain(savedStep);
+    }
+
+    /**
+     * Restores from the saved state only what the completed steps had filled; anything a running
+     * loader was still writing into is left as initData and the field initialisers made it, and
+     * is loaded again when the chain resumes.
+     * @param savedInstanceState the restored state
+     * @param completedStep the last step that had completed before the state was saved
+     */
+    private void restoreCompletedParts(Bundle savedInstanceState, int completedStep) {
+        loadStep = completedStep;
+
+        // The class list loader fills classes.
+        if (completedStep >= STEP_CLASSES) {
+            classes = (ArrayList<ClassInfo>) savedInstanceState.getSerializable("mClasses");
+        }
+        // The teacher loader fills the teacher data inside lessonInfo; before that step the
+        // lesson from the start intent is kept.
+        if (completedStep >= STEP_TEACHERS) {
+            lessonInfo = (LessonInfo) savedInstanceState.getSerializable("mLessonInfo");
+        }
+        // The lesson loader fills hot lessons and school info; the chain has finished by then.
+        if (completedStep >= STEP_ALL) {
             currentIndex = savedInstanceState.getInt("mCurrentIdex", 0);
-            lessonInfo = (LessonInfo) savedInstanceState.getSerializable("mLessonInfo");
-            classes = (ArrayList<ClassInfo>) savedInstanceState.getSerializable("mClasses");
             hotLessons = (ArrayList<LessonInfo>) savedInstanceState.getSerializable("mHotLessons");
             schoolInfo = (SchoolInfo) savedInstanceState.getSerializable("mSchoolInfo");
-            bindData();
         }
     }
 
@@ -245,10 +292,31 @@
         ll_share.setOnClickListener(this);
         ll_demo.setOnClickListener(this);
     }
-    private void loadLessonDetails() {
-        // First step of the load chain; the 1 passed here matches onPosition's first case, which
-        // starts the teacher loader.
-        new ClassListLoader(activity, this, lessonInfo.mLessonId, lessonInfo.mSchoolId, 1).loadClasses(classes);
+    /**
+     * Starts the step that follows the given completed step. Each loader reports its own step
+     * back through onPosition, which calls this again, until the final step binds the views.
+     * @param completedStep the last step that has completed, STEP_NONE for a fresh start
+     */
+    private void continueLoadChain(int completedStep) {
+        switch (completedStep) {
+
+            case STEP_NONE:
+                new ClassListLoader(activity, this, lessonInfo.mLessonId, lessonInfo.mSchoolId, STEP_CLASSES).loadClasses(classes);
+                break;
+            case STEP_CLASSES:
+                new TeacherLoader(activity, this, lessonInfo, STEP_TEACHERS).loadTeachers();
+                break;
+            case STEP_TEACHERS:
+                new LessonLoader(activity, this, lessonInfo, STEP_ALL).loadLessons(hotLessons, schoolInfo);
+                break;
+            case STEP_ALL:
+                bindData(); //绑定相关数据
+                // Set after bindData, so the flag only ever describes a bound screen.
+                isLoaded = true;
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindData() {
@@ -443,24 +511,20 @@
 
     @Override
     public void onPosition(int position, int flag) {
-        // The position picks the next step: 1 loads teachers and passes 2, 2 loads hot lessons and
-        // school info and passes 3, and 3 binds all views. Any other value does nothing.
-        switch (position) {
-
-            case 1:
-                new TeacherLoader(activity, this, lessonInfo, 2).loadTeachers();
-                break;
-            case 2:
-                new LessonLoader(activity, this,lessonInfo, 3).loadLessons(hotLessons, schoolInfo);
-                break;
-            case 3:
-                bindData(); //绑定相关数据
-                // Set after bindData, so a state save in the middle of the chain stores false and
-                // restore skips binding partial data.
-                isLoaded = true;
-
-                break;
-        }
+        // A chain still running for a destroyed instance stops here; a recreated screen resumes
+        // the chain on its own from the saved step.
+        if (activity == null) {
+            return;
+        }
+        // The position is the step that has just completed: 1 loads teachers, 2 loads hot lessons
+        // and school info, and 3 binds all views. Any other value does nothing.
+        if (position < STEP_CLASSES || position > STEP_ALL) {
+            return;
+        }
+        // Recorded before the next step starts, so a state save while that step runs restores
+        // everything up to here and restarts only the unfinished step.
+        loadStep = position;
+        continueLoadChain(position);
 
     }
 
